A block box or item box can only let out its item once: the first hit from below empties it. Levels cannot have the familiar box that pays out several coins, or the same item several times, one per hit. We want a box to be able to hold its item a given number of times. Each hit from below lets one out, and the box counts as empty only after the last one. Only then does a Bonus box change to its empty look, or a brick become breakable by bombs. Boxes set up the way they are today must behave exactly as before.

Today `setItem(int itemParam)` looks up `MapItemType.values()`. When the number is between 1 and the length of that array, it stores `items[itemParam - 1]` in the field `item`. Any other number is ignored. `bump()` then takes that item and builds its body with `MapLoader.createItemBody(item, world)`. It sets `item = null` straight away, so the box is empty after exactly one hit. For a Bonus box, the drawable is also swapped to `dialog/item_box_empty.png` in that same block. So "holds something" and "held something once" are the same thing. No state says how many times the item should come out.

The gap is a box that hands out several coins, or a row of the same power-up. You could place several boxes, but that is a different level layout, not a box that pays out over time. The box already has everything a repeated payout needs. The spawn code puts the content inside the box and draws it behind the box. Coins fly to the player, and other items rise and drop through `ItemDropAction`. All that is missing is a count, and a rule that the box empties only when the count runs out.

I will add a package-private `int itemsLeft` next to `item`, documented as how many more times the item comes out. I am deliberately keeping `item` as the single "what is in the box" field. The alternative the code suggests is a list or array of items. That would let one box hold mixed items, but it changes the meaning of `item`, which `takeBombHit()` relies on through its `item != null` check. It also needs its own setup path that nothing calls yet. A single item with a count covers the case that matters and leaves every existing check meaningful.

For the public side, `setItem(int itemParam)` stays and keeps its signature, because MapLoader calls `id.setItem(param)` on the Normal box path. It now forwards to a new `setItem(int itemParam, int count)`. The new method does the same bounds check on the item number, then stores the item and sets `itemsLeft = Math.max(1, count)`. A count of 0 or a negative count therefore still puts the item in once. "Give me this item zero times" should not leave a box that claims to hold an item but has nothing to give. When the item number is out of range, neither field is touched, exactly as the one-argument version ignores it today. I also add `getItemsLeft()` so level code or a HUD can ask how much is left. It returns 0 once `item` is null.

In `bump()`, the spawn code moves into a private `releaseItem(MapItemType kind)` so the branching reads clearly. Its body is the same sequence as now: `setTarget(player)`, position at the box centre with alignment 1, add to the parent, `setZIndex(getZIndex())`, and `placeBody()`. Then a `CoinItem` calls `flyToTarget()`, and anything else turns off body sync and runs the rise-then-`ItemDropAction` sequence. After releasing, `bump()` decrements `itemsLeft`. Only when it reaches 0 or below does it set `item = null`, reset `itemsLeft` to 0, and swap the Bonus drawable. The check is `<= 0` on purpose, as a safety net. `item` is package-private, so code in the same package could assign it directly without touching the count. In that case `itemsLeft` is still 0, the decrement takes it to -1, and the box empties after one hit, just as today.

One ordering detail: today `item = null` happens right after `createItemBody` and before the content is positioned. Now the field is cleared after the content is fully set up. Nothing between those points reads `item`, because the spawn code uses the local parameter, so the order makes no difference to the result.

The rest of `bump()` is untouched. The hit sound plays, the image is made visible, `hidden` is cleared, the bounce runs if the image has no actions, and chasing enemies among the riders are knocked off and the set cleared. That happens on every hit, which is what a multi-coin box should do: each hit bounces and clears riders, and each hit yields one item.

`takeBombHit()` needs no change. It returns early while `item != null`, so a Normal brick that still has coins to give cannot be bombed away. It becomes breakable only after the last item is out, when `item` has been nulled. That matches the class comment, which says bombs break a brick "once it holds nothing". The comment stays true, but it now means once all copies are out.

The class Javadoc does become inaccurate. It says a hit "lets out the item it holds" and that "a Bonus box turns empty when its item is out". I will reword both to say a box may hold its item several times, one comes out per hit, and a Bonus box turns empty when its last item is out. The single-argument `setItem` Javadoc also gains "to come out once", so the default count is stated.

Example one: `setItem(3)` on a box. Today `item` becomes `values()[2]`, and the first `bump()` spawns it, nulls `item` and, for a Bonus box, swaps to the empty image. Under the new code, `setItem(3)` calls `setItem(3, 1)`, so `item = values()[2]` and `itemsLeft = 1`. The first bump spawns it, `itemsLeft` drops to 0, `item` becomes null and the image swaps. A second bump plays the sound and bounces but spawns nothing. That is identical to today, and it is the path MapLoader uses.

Example two: `setItem(3, 5)` on a Bonus box. After setup, `itemsLeft = 5` and `getItemsLeft()` is 5. Bumps one to four each spawn a copy and leave `item` set, with `itemsLeft` going 4, 3, 2, 1, and the box keeps its full look. The fifth bump spawns the last copy, `itemsLeft` becomes 0, `item` becomes null, the drawable becomes `item_box_empty.png`, and `getItemsLeft()` returns 0. With `setItem(0, 5)` nothing changes, because 0 is out of range. With `setItem(3, 0)` the box holds the item once.

One edge case: on a non-coin item, a quick second hit can spawn the next copy while the first is still rising. Each copy runs its own moveBy sequence and its own `ItemDropAction`, so they do not interfere with each other's state. They only overlap visually for a moment, which is acceptable. Also, hits arrive during the physics step and are handled on the next frame through `BumpAction`, so each queued bump still yields exactly one copy.

A test should cover several things. The one-argument `setItem` empties the box after one bump, and a Bonus box swaps its drawable then. `setItem(n, k)` spawns k items over k bumps and keeps the full look until the k-th. `getItemsLeft()` counts down and ends at 0. A count below 1 is treated as 1. An out-of-range item number leaves both the item and the count untouched. A Normal brick holding several items ignores bomb hits until it has been bumped empty, and only then loses strength.

@@ -13,8 +13,9 @@
 /**
  * The block box and the item box. A hit from below bounces it, knocks off the
  * enemies standing on it and lets out the item it holds: a coin flies to the player, anything else
- * rises out of the top and drops onto it. A Normal box is a brick that the player's bombs break once
- * it holds nothing; a Bonus box turns empty when its item is out.
+ * rises out of the top and drops onto it. A box may hold its item several times; each hit from below
+ * lets one out. A Normal box is a brick that the player's bombs break once it holds nothing; a Bonus
+ * box turns empty when its last item is out.
  * <p>
  * The hits reach the box inside the physics step, so the work is done by the actions BumpAction,
  * ItemDropAction (drop the risen item) and BombHitAction on the next frame.
@@ -34,6 +35,8 @@
     boolean hidden;
     /** What the box holds, or null. */
     com.badlogic.gdx.j.c.MapItemType item;
+    /** How many more times the item comes out before the box is empty. */
+    int itemsLeft;
     com.badlogic.gdx.scenes.scene2d.ui.Image image;
     /** Enemies standing on the box. */
     final HashSet<PhysicsActor> riders = new HashSet<PhysicsActor>();
@@ -61,12 +64,29 @@
         body.setType(BodyDef.BodyType.StaticBody);
     }
 
-    /** Puts the map item numbered itemParam (counted from 1) in the box; other numbers are ignored. */
+    /**
+     * Puts the map item numbered itemParam (counted from 1) in the box, to come out once; other
+     * numbers are ignored.
+     */
     public void setItem(int itemParam) {
+        setItem(itemParam, 1);
+    }
+
+    /**
+     * Puts the map item numbered itemParam (counted from 1) in the box, to come out count times, one
+     * per hit from below; a count below 1 counts as 1. Other item numbers are ignored.
+     */
+    public void setItem(int itemParam, int count) {
         com.badlogic.gdx.j.c.MapItemType[] items = com.badlogic.gdx.j.c.MapItemType.values();
         if (itemParam >= 1 && itemParam <= items.length) {
             item = items[itemParam - 1];
-        }
+            itemsLeft = Math.max(1, count);
+        }
+    }
+
+    /** How many more times the item comes out of the box; 0 once it is empty. */
+    public int getItemsLeft() {
+        return item == null ? 0 : Math.max(1, itemsLeft);
     }
 
     @Override
@@ -107,23 +127,33 @@
         }
         riders.clear();
         if (item != null) {
-            Collectible content = com.badlogic.gdx.j.MapLoader.createItemBody(item, world);
-            item = null;
-            // It starts inside the box, drawn behind it.
-            content.setTarget(player);
-            content.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2, 1);
-            getParent().addActor(content);
-            content.setZIndex(getZIndex());
-            content.placeBody();
-            if (content instanceof CoinItem) {
-                content.flyToTarget();
-            } else {
-                content.setSyncFromBody(false);
-                content.addAction(Actions.sequence(Actions.moveBy(0, getHeight(), 0.3F), new ItemDropAction(this, content)));
+            releaseItem(item);
+            itemsLeft--;
+            // The box is empty only once its last item is out.
+            if (itemsLeft <= 0) {
+                item = null;
+                itemsLeft = 0;
+                if (type == Kind.Bonus) {
+                    image.setDrawable(com.badlogic.gdx.w.SceneTools.getDrawable("dialog/item_box_empty.png"));
+                }
             }
-            if (type == Kind.Bonus) {
-                image.setDrawable(com.badlogic.gdx.w.SceneTools.getDrawable("dialog/item_box_empty.png"));
-            }
+        }
+    }
+
+    /** Lets one item of the given kind out of the box: a coin flies to the player, anything else rises and drops. */
+    private void releaseItem(com.badlogic.gdx.j.c.MapItemType kind) {
+        Collectible content = com.badlogic.gdx.j.MapLoader.createItemBody(kind, world);
+        // It starts inside the box, drawn behind it.
+        content.setTarget(player);
+        content.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2, 1);
+        getParent().addActor(content);
+        content.setZIndex(getZIndex());
+        content.placeBody();
+        if (content instanceof CoinItem) {
+            content.flyToTarget();
+        } else {
+            content.setSyncFromBody(false);
+            content.addAction(Actions.sequence(Actions.moveBy(0, getHeight(), 0.3F), new ItemDropAction(this, content)));
         }
     }
 
